When a permission config has `retryOnDenied` set, `PRActivity` asks again after every denial, and the only ways out are a grant or the user cancelling or closing the dialog. A caller that wants to ask again only once or twice cannot say so.

Let callers optionally give a maximum number of retries when they create the Intent. Once the retries are used up, the next denial should report `onDenied`. Rotating the screen must not reset the count, the dialog that follows a `requestDirectly` prompt should not count, and a negative limit should be rejected. Callers that give no limit must see no difference.

The need comes from the `retryOnDenied` branch in `handlePermissions`. When the permissions are still missing and `requestDirectly` is not set, that branch calls `checkAndRequestPermissions()` with no further condition. Its own comment says that the loop ends only through a grant or the dialog's cancel or close. So the flag offers two extremes: `onDenied` on the first denial, or asking for as long as the user keeps denying.

A caller probably wants something in between: explain once more why the permission matters, then accept the answer. Today that cannot be expressed, because `onDenied` is never reached while `retryOnDenied` stays true. A caller waiting for an outcome hears nothing until the user grants the permission or dismisses the dialog, even if the user has already denied it several times.

I want the limit to be an optional argument when the Intent is created. An overload of `createIntent` with a third parameter, `maxRetries`, builds the Intent through the existing two-argument function and then stores the number as an extra. The two-argument function keeps its signature. A default value on its parameter list would serve Kotlin callers, but it would change the method that Java code sees, so a separate overload is safer.

The other obvious home is a field on `PermissionConfig`, next to `retryOnDenied`. I decide against it for two reasons. The class belongs to the wider program, and a limit that only this activity interprets does not need to widen it. The config is also a mutable object that the activity already writes to when it clears `requestDirectly`, so a counter stored there could leak into a later request if a caller reuses the same config. An Intent extra belongs to one launch.

The activity needs two values: the limit and the number of retries already started. `onCreate` reads the limit from the Intent, with `NO_RETRY_LIMIT`, which is -1, as the default when the extra is missing. The retry branch then requires `retryOnDenied` and either no limit or `retryCount < maxRetries`. It increments `retryCount` before it asks again. When the condition fails, control falls into the existing `else` branch, which already calls `onDenied`, so no new callback or exit path is needed.

Take `retryOnDenied` true, `requestDirectly` false and a user who denies every time. Under the present lines the first, second, third and every later denial all lead back to `checkAndRequestPermissions()`, and `onDenied` never fires. With `maxRetries` set to 2, the first denial sees 0 < 2 and raises the count to 1, and the second sees 1 < 2 and raises it to 2. The third sees 2 < 2, which is false, so `onDenied` is called. That makes three requests in all: the initial one and two retries.

With `maxRetries` set to 0, the first denial compares 0 < 0 and goes straight to `onDenied`, which is what `retryOnDenied` set to false gives as well. I allow 0 because it is a natural value for a caller that computes the limit. Negative numbers have no sensible meaning, and -1 would silently collide with the marker for no limit. The overload therefore rejects them with `require`, which throws an `IllegalArgumentException`. That check has to run before the two-argument `createIntent`, because that function puts the config into `pendingConfigs`, and a rejected call should leave no entry behind.

The `requestDirectly` branch comes earlier in the same chain and stays uncounted. It clears the flag and runs the check again, whatever `retryOnDenied` says, so it is the second half of the first request and not a retry. With `requestDirectly` true and a limit of 1, a user who always denies goes through the direct request, the follow-up and one retry before `onDenied`. The comment on the overload should state this, because a caller could otherwise expect one request fewer.

Rotation is the case that is easy to miss. On a configuration change `onDestroy` puts the config back into `pendingConfigs`, so the recreated activity carries on with the same request. The limit survives by itself because it is in the Intent, but a plain `retryCount` field would start at 0 again, and a user who rotates between denials would get extra rounds. I save the count in `onSaveInstanceState` and read it back in `onCreate`, before the launchers are registered. With a limit of 2 and one retry used, the new instance starts at 1 and grants only one more retry.

Saved instance state also outlives the process, while `pendingConfigs` is held only in memory. After process death the activity gets the fresh `PermissionConfig` that `takeConfig` hands back for an unknown key, and a restored count cannot bring back the lost request. That weakness exists independently of the limit, so I leave it alone. I also do not try to distinguish kinds of denial: whatever reaches the retry branch without the permissions being granted uses up one retry, just as it triggers another request today.

Two comments stop being true and have to follow the code. The one in the retry branch says that only a grant, cancel or close ends the loop, and the limit is now a further way out. The header at the top of the file describes looping back to ask again without any bound, and it should mention the optional limit and where the count is kept. The extra and the state key become private constants, since each is used in two places.

Tests should pin down the boundary first: a limit of 2 allows exactly two retries and then one `onDenied`, and a limit of 0 allows none. One case should recreate the activity after the first retry and check that only one more follows. Another should cover `requestDirectly` together with a limit, to fix the uncounted follow-up. An Intent from the two-argument `createIntent` should still ask again after more denials than any limit used in the tests, and a limit of -1 should throw.

@@ -4,8 +4,9 @@
  * either skips or calls checkAndRequestPermissions. That method shows a dialog or asks directly,
  * depending on whether the target package is this app. Every permission or settings result comes
  * back to handlePermissions. That method re-checks the grants and then finishes with a callback or
- * loops back to ask again. onDestroy puts the config back on a configuration change, so the
- * recreated instance's takeConfig finds it.
+ * loops back to ask again, at most as often as an optional retry limit in the Intent allows.
+ * onSaveInstanceState keeps the number of retries already used. onDestroy puts the config back on
+ * a configuration change, so the recreated instance's takeConfig finds it.
  */
 package com.galtenor.kxqp.ui
 
@@ -30,6 +31,21 @@
 
     companion object {
         /**
+         * Int extra with the retry limit. Only the createIntent overload with maxRetries sets it.
+         */
+        private const val EXTRA_MAX_RETRIES = "max_retries"
+
+        /**
+         * Key of the number of retries already used in the saved instance state.
+         */
+        private const val STATE_RETRY_COUNT = "retry_count"
+
+        /**
+         * Value of maxRetries when the Intent carries no limit. Every denial may then be retried.
+         */
+        private const val NO_RETRY_LIMIT = -1
+
+        /**
          * Shared by every instance. Entries are added by createIntent and by onDestroy on a
          * configuration change, and removed by takeConfig.
          */
@@ -50,6 +66,19 @@
             return intent
         }
 
+        /**
+         * 创建 [PRActivity] 的Intent，并限制权限被拒绝后重新请求的次数。
+         *
+         * The limit only matters when the config has retryOnDenied set. Once maxRetries retries
+         * are used up, the next denial ends in onDenied, so 0 allows no retry at all. The second
+         * pass after a requestDirectly prompt belongs to the first request and is not counted.
+         */
+        fun createIntent(context: Context?, config: PermissionConfig, maxRetries: Int): Intent {
+            // Checked first, so that a rejected call leaves no entry behind in pendingConfigs.
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return createIntent(context, config).putExtra(EXTRA_MAX_RETRIES, maxRetries)
+        }
+
         fun takeConfig(intent: Intent): PermissionConfig {
             // The entry is removed, so a second call for the same key returns a fresh
             // PermissionConfig. The same happens for an Intent whose extra is missing, which reads
@@ -61,6 +90,15 @@
     private lateinit var config: PermissionConfig
     private lateinit var context: Context
     /**
+     * Upper bound for retryCount, or NO_RETRY_LIMIT. It comes from the Intent, so a recreated
+     * activity reads the same value again.
+     */
+    private var maxRetries = NO_RETRY_LIMIT
+    /**
+     * Number of retries started after a denial. It is kept across a configuration change.
+     */
+    private var retryCount = 0
+    /**
      * Used for every direct permission request, whether from a dialog confirm or without a dialog.
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
@@ -75,6 +113,9 @@
         context = this
 
         config = takeConfig(intent)
+        maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, NO_RETRY_LIMIT)
+        // A recreated activity continues the same request, so it must not start counting anew.
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT, 0) ?: 0
 
         // Registration happens in onCreate because ActivityResult launchers must be registered
         // before the activity reaches STARTED.
@@ -98,6 +139,12 @@
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             handlePermissions(config.permissions)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The limit itself is in the Intent, so only the used retries have to be saved.
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     override fun onDestroy() {
@@ -128,9 +175,12 @@
             // denied, the next pass shows a dialog instead of asking directly again.
             config.requestDirectly = false
             checkAndRequestPermissions()
-        } else if (config.retryOnDenied) {
-            // Each denial brings the dialog back. The loop ends only through a grant or the
-            // dialog's cancel or close.
+        } else if (config.retryOnDenied &&
+            (maxRetries == NO_RETRY_LIMIT || retryCount < maxRetries)) {
+            // Each denial brings the dialog back. The loop ends through a grant, the dialog's
+            // cancel or close, or a denial after the last allowed retry, which reaches onDenied
+            // below.
+            retryCount++
             checkAndRequestPermissions()
         } else {
             config.callback.onDenied()
